When a bill type fails validation, the error shown to users lists raw column names such as billtype_code and tablename_h after a Chinese prefix. Someone filling in the bill type form cannot tell from this which fields they left empty. The message should name each missing field by its readable label and still keep the column name, so support staff can match it to the table.

In `validate()`, each required field that is null adds its bare column name to `errFields`. The message is then built from the prefix "下列字段不能为空：" followed by those names joined with "、". The prefix is written for the end user, but the list that follows is written for a developer. A clerk who leaves the code and the table name empty sees "下列字段不能为空：billtype_code、tablename_h", which is a mix of a sentence and database identifiers. The readable names already exist in the field comments at the top of the class: 单据类型主键, 单据类型编码, 单据类型名称, 表名 and 树编码. They just never reach the message.

I considered replacing the column names entirely with the Chinese labels. That would read best for the clerk, but whoever gets a screenshot of the error would lose the direct link to the column. Writing each entry as the label followed by the column name in full-width parentheses keeps both. The full-width "（" and "）" match the full-width colon the prefix already uses, so the message stays typographically consistent. I am keeping the labels inline where each entry is added rather than in a lookup map. There are only five of them, each sits next to the null check it belongs to, and that is where the existing comments put them too.

Nothing else about validation changes. The same five fields are checked for null in the same order, empty strings still pass, the joining with "、" and the single `NullFieldException` stay, and nothing is thrown when every field is set. The exception type is unchanged, so callers that catch it behave the same. Anything that parses the message text for column names still finds them, because each name now appears inside parentheses instead of alone. That still has to be checked against any code that compares the whole message string, but a check like that seems unlikely for a user-facing text.

The comment above the message construction describes the old output, listing billtype_code and tablename_h as bare names. It has to be rewritten to describe the labelled form. Otherwise it would be false right next to the code it explains.

As an example, with billtype_code and tablename_h null, the message today is "下列字段不能为空：billtype_code、tablename_h". Afterwards it is "下列字段不能为空：单据类型编码（billtype_code）、表名（tablename_h）". With only billtype_id null it goes from "下列字段不能为空：billtype_id" to "下列字段不能为空：单据类型主键（billtype_id）". A test should set all five required fields to null and assert the exact message, so that both the order and the label text are pinned down. It should also check that a fully populated VO still passes without throwing.

@@ -182,23 +182,24 @@
 		ArrayList<String> errFields = new ArrayList<String>();
 		// 为主键字段不为空
 		if (billtype_id == null)
-			errFields.add(new String("billtype_id"));
+			errFields.add(new String("单据类型主键（billtype_id）"));
 		// 为非空字段不为空：单据类型编码:单据类型编码
 		if (billtype_code == null)
-			errFields.add(new String("billtype_code"));
+			errFields.add(new String("单据类型编码（billtype_code）"));
 		// 为非空字段不为空：单据类型名称:单据类型名称
 		if (billtype_name == null)
-			errFields.add(new String("billtype_name"));
+			errFields.add(new String("单据类型名称（billtype_name）"));
 		// 为非空字段不为空：表名:单据保存表
 		if (tablename_h == null)
-			errFields.add(new String("tablename_h"));
+			errFields.add(new String("表名（tablename_h）"));
 		// 为非空字段不为空：树编码:树上的相对位置
 		if (billtype_treecode == null)
-			errFields.add(new String("billtype_treecode"));
-
-		// With billtype_code and tablename_h null, the message is the prefix, billtype_code, the
-		// enumeration comma, and tablename_h. With nothing null, no exception is thrown and the
-		// message is discarded.
+			errFields.add(new String("树编码（billtype_treecode）"));
+
+		// Each entry is the readable label followed by the column name in full-width parentheses.
+		// With billtype_code and tablename_h null, the message is the prefix, 单据类型编码（billtype_code）,
+		// the enumeration comma, and 表名（tablename_h）. With nothing null, no exception is thrown
+		// and the message is discarded.
 		StringBuffer message = new StringBuffer();
 		message.append("下列字段不能为空：");
 		if (errFields.size() > 0) {
